The series editor opens with four strings: the series key, cover, title and description. The pairing of those values with their intent extras is written out in full twice, once where the launch intent is built and once where the screen starts, and only a comment asks people to keep the two in step. A slip on either side raises no error, because a missing extra silently becomes an empty field in the editor. Please keep both directions of that pairing together in one place. Existing callers, extra names, extra values and what the editor receives must not change.

The launch intent has two ends. `createIntent` puts the series key, cover, title and description under `EXTRA_SERIES_KEY`, `EXTRA_COVER`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. `initView` reads the same four extras back, applies `orEmpty()` to each, and passes them to `DramaUgcSeriesInfoEditFragment.newInstance`. Each end spells out the whole pairing of value and key by itself.

The comment above the keys admits the weakness: it says the keys must match between `createIntent` and `initView`, and that a mismatch gives the fragment "". Nothing enforces this. If someone writes the cover under the wrong key, or adds a value on one side only, `getStringExtra` returns null and `orEmpty()` turns that null into an empty string. The code compiles and the editor opens, but one field is blank. A user who saves from that state probably overwrites a good value with an empty one, although that depends on what the fragment does when it saves.

All four values are also plain `String`s, so the compiler cannot notice when two of them trade places. The order at `newInstance` is key, cover, title, description, and a swap of title and description there would pass every type check. I want the pairing to sit in one short piece of code where a reader can compare both directions at a glance.

I add a private nested class, `LaunchValues`, that holds the four strings. Its `writeTo` puts them into an intent, and its companion's `readFrom` builds an instance from an intent. `createIntent` constructs the object and calls `writeTo`, while `initView` calls `readFrom` and hands the four properties to `newInstance`. After that, neither `createIntent` nor `initView` mentions an extra key, and the two methods that write and read the launch extras are next to each other.

The smaller alternative is to leave both mappings in place and strengthen the comment, but that keeps the distance between them, which is the cause of the risk. Another option is to put one serialized object into the intent in place of four extras. I reject it because the four keys are public constants and code outside this class uses them: one test reads `EXTRA_TITLE` straight from the launched activity's intent and expects "Moon Bride". The four separate string extras therefore have to stay, with the same names.

I keep the class private because it is an implementation detail of this activity. Callers continue to use `createIntent` with its five parameters, and `DramaUgcSeriesInfoFragment` already opens the editor that way. I also construct `LaunchValues` with named arguments in both `createIntent` and `readFrom`. With four parameters of the same type, names make a swap visible on the line where it happens. The call to `newInstance` stays positional, in its present order, and the property names there show what each argument is.

Take the call `createIntent(app, "series-1", "", "My drama", "A story")`. Today the intent carries "series-1", "", "My drama" and "A story" under the key, cover, title and description extras, and `initView` passes those strings to `newInstance` in that order. With the new code `writeTo` puts the same four strings under the same four keys, including the empty cover. `readFrom` then returns them unchanged, so `newInstance` receives identical arguments. I deliberately do not skip empty values when writing, since a reader that calls `getStringExtra(EXTRA_COVER)` directly would then get null where it gets "" today.

The other case worth checking is an intent without any of these extras. Today each of the four `getStringExtra` calls returns null and the fragment is created with four empty strings. `readFrom` keeps `orEmpty()` on every value, so the result is the same. I move the comment about missing extras to `readFrom`, because that is where the conversion now happens.

The point at which the extras are read does not move either. The read stays inside the branch that runs only when `findFragmentById` returns null, so a restored fragment is still left alone and nothing is read for it. The cost is one small object when the intent is built and one when a new fragment is created. That is negligible next to starting an activity, and I make no claim that opening the editor becomes faster.

I leave the result direction as it is. The opening comment says that result values use their own `EXTRA_RESULT_*` keys, while the series key reuses `EXTRA_SERIES_KEY`. The result is therefore a different set of keys with a different reader, and folding it into `LaunchValues` would blur the distinction that the comment draws. Two comments do need new wording: the opening one should say that `LaunchValues` handles the launch extras, and the one above the keys should name `writeTo` and `readFrom` as the two ends, since `createIntent` and `initView` no longer touch the keys themselves.

A test should pin down the whole trip with four distinct, non-empty strings, because equal or empty values would hide a swap. It should check each of the four extras on the intent from `createIntent`, then start the activity with that intent and check that the fragment holds each value in the right role. A second test should start the activity with an intent that has no extras and expect four empty strings. `LaunchValues` is private, so the first test has to go through `createIntent` and the activity, and the second through the activity alone, which is also the behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the series edit fragment, passing it the key, cover, title and description read from four
- * intent extras. The companion defines the extra keys and two builders: createIntent packs the
+ * intent extras. LaunchValues both writes and reads those launch extras. The companion defines
+ * the extra keys and two builders: createIntent packs the
  * current values to open the editor, and createResultIntent packs a SavedSeriesItem for the
  * caller. Result values use their own EXTRA_RESULT_* keys, but the series key reuses
  * EXTRA_SERIES_KEY in both directions. The fragment is created only when the container is empty,
@@ -34,16 +35,15 @@
             false,
         )
         if (supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E) == null) {
-            // Missing extras become "" through orEmpty, so newInstance always receives four
-            // non-null strings.
+            val launchValues = LaunchValues.readFrom(intent)
             supportFragmentManager.beginTransaction()
                 .replace(
                     com.garravik.shared.ui.R.id.E,
                     DramaUgcSeriesInfoEditFragment.newInstance(
-                        intent.getStringExtra(EXTRA_SERIES_KEY).orEmpty(),
-                        intent.getStringExtra(EXTRA_COVER).orEmpty(),
-                        intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-                        intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty(),
+                        launchValues.seriesKey,
+                        launchValues.cover,
+                        launchValues.title,
+                        launchValues.description,
                     ),
                     null,
                 )
@@ -57,10 +57,43 @@
 
     override fun release() = Unit
 
+    /**
+     * The four values the editor opens with. Writing them to the launch intent and reading them
+     * back both happen here, so the pairing of value and extra key is kept in one place.
+     */
+    private class LaunchValues(
+        val seriesKey: String,
+        val cover: String,
+        val title: String,
+        val description: String,
+    ) {
+        /** Puts all four values into [intent], empty ones included. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SERIES_KEY, seriesKey)
+            intent.putExtra(EXTRA_COVER, cover)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+        }
+
+        companion object {
+            /** Reads back what [writeTo] stored. */
+            fun readFrom(intent: Intent): LaunchValues {
+                // Missing extras become "" through orEmpty, so the fragment always receives four
+                // non-null strings.
+                return LaunchValues(
+                    seriesKey = intent.getStringExtra(EXTRA_SERIES_KEY).orEmpty(),
+                    cover = intent.getStringExtra(EXTRA_COVER).orEmpty(),
+                    title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                    description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty(),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These four input keys must match between createIntent and initView; renaming one on one
-         * side only gives the fragment "".
+         * The four input keys. LaunchValues.writeTo and LaunchValues.readFrom must both handle
+         * each of them; a key that only one of the two uses gives the fragment "".
          */
         const val EXTRA_SERIES_KEY = "extra_series_key"
         const val EXTRA_COVER = "extra_cover"
@@ -86,12 +119,14 @@
         ): Intent {
             // An explicit component intent, so it always opens this activity no matter what other
             // apps declare.
-            return Intent(context, DramaUgcSeriesInfoEditActivity::class.java).apply {
-                putExtra(EXTRA_SERIES_KEY, seriesKey)
-                putExtra(EXTRA_COVER, cover)
-                putExtra(EXTRA_TITLE, title)
-                putExtra(EXTRA_DESCRIPTION, description)
-            }
+            val intent = Intent(context, DramaUgcSeriesInfoEditActivity::class.java)
+            LaunchValues(
+                seriesKey = seriesKey,
+                cover = cover,
+                title = title,
+                description = description,
+            ).writeTo(intent)
+            return intent
         }
 
         /** Builds the result intent carrying the saved series values. */
